When the heartbeat header cannot be built, the stored heartbeats are already gone. They are deleted right after they are read, before the JSON is assembled and compressed. Any failure in those later steps fails the task and silently loses the data it was meant to report. The failures that do surface are bare JSON or stream exceptions that don't say which step broke.

Registering a heartbeat also accepts a missing user agent, which yields an entry the header cannot describe properly.

Wanted:
- Failures leave stored heartbeats intact.
- Failures explain themselves.
- Registration refuses to record a heartbeat without an agent.

Today getHeartBeatsHeader runs one executor task under the controller lock. It takes a fresh HeartBeatInfoStorage from the provider and reads everything with getAllHeartBeats. It then calls deleteAllHeartBeats straight away. Only after that does it build the JSON, gzip it, Base64 it and return the string. The existing comment says this outright: heartbeats are cleared before the payload is built. Every step after the delete can throw. The JSONObject.put calls are declared to throw JSONException. The try-with-resources around GZIPOutputStream and Base64OutputStream can throw IOException, both from the write and from the closes that finish the gzip trailer and flush the last Base64 characters. If any of them throws, the Callable fails the task, but the storage has already been emptied. Those heartbeats are never reported and no later call can recover them.

That ordering is the real weakness. The fix is to read, encode fully, and delete only once the header string exists. All of this stays inside the same synchronized(this) block. registerHeartBeat takes the same lock, so no new heartbeat can slip in between the read and the delete, and the delete still removes exactly what was encoded. Moving the delete below the encoding therefore loses nothing that the old order protected.

An alternative the code suggests is to keep the early delete and, on failure, write the heartbeats back with storeHeartBeat. I don't want that. storeHeartBeat takes one timestamp and one agent per call, while a HeartBeatResult carries an agent and a list of used dates. Rebuilding the store from results would mean guessing how the storage groups dates. It would also add a second storage failure path inside the error path. Simply not deleting until success is smaller and cannot corrupt anything.

The second half is the messages. A bare JSONException from put does not say which heartbeat broke. A bare IOException from a stream close does not say it was the compression. For the per-heartbeat puts, I wrap JSONException in an IllegalStateException naming the index and the total count. For the top-level "heartbeats" and "version" puts, I do the same with a message about the payload as a whole. For the stream block, I add a catch for IOException to the existing try-with-resources and rethrow a new IOException with a message about compressing the header, keeping the original as the cause. Every message states that the heartbeats were kept in storage, since that is now true and is what a caller deciding whether to retry needs to know.

I keep IOException as IOException rather than turning it into a runtime exception. Callers looking at the failed Task's exception type see the same class as before, now with a message and a cause. The JSON failures become IllegalStateException with the JSONException as the cause. That is a visible change of exception type, but only on a path that already failed the task. It needs new imports for java.io.IOException and org.json.JSONException, placed in the existing java.io and org.json groups.

The catch on the try-with-resources also covers exceptions thrown while the resources close. That matters here because the gzip trailer is written on close. Nothing about the happy path changes. The Base64 flags stay 11, the payload shape stays {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and out is still read only after the streams have closed. The resulting string is now held in a local so the delete can run between encoding and return.

A worked example makes the difference concrete. Say storage holds two heartbeats and compression succeeds. Before and after, the task completes with the same Base64 string and storage ends up empty; only the point at which it empties moves. Now say closing the gzip stream throws an IOException. Under the present lines, the task fails with that raw exception and storage already holds nothing, so both heartbeats are lost. Under the new lines, the task fails with an IOException saying the header payload could not be compressed, with the original as its cause. Storage still holds both heartbeats, and the next getHeartBeatsHeader tries again with the same data plus anything registered since.

On the registration side, registerHeartBeat currently passes userAgentProvider.get().getUserAgent() straight into storeHeartBeat. A null publisher gives a message-less NullPointerException. A null user agent is passed into storage and probably stored as is. At header time, Android's JSONObject.put with a null value removes the key, so such an entry would come out as {"dates":[...]} with no "agent" at all. That breaks the documented payload shape without any error.

So I fetch the publisher first and fail with an IllegalStateException if it is null. I then fetch the agent and fail the same way if it is null. Only then do I call storeHeartBeat with the current time and the agent. In both failure cases nothing is stored, and I extend the method's comment to say so. I considered substituting an empty agent instead of failing. But that invents data the header would report as real, and the task is about surfacing problems, not hiding them.

One small side effect is ordering. Previously the argument evaluation took the store, then the timestamp, then the agent. Now the agent is fetched before the store and the timestamp. The difference is the time one getUserAgent call takes, which is immaterial for a heartbeat date. The early returns for no consumers or a locked user are untouched and still complete with null.

Tests should pin down three things:
- Using a store whose encoding path fails (for instance a stream that throws on close, or an injected failure), the task fails with the new message and the store's heartbeats are still there afterwards.
- On success, the header decodes to the same JSON as before and the store is empty.
- registerHeartBeat with a publisher returning null fails the task with the user-agent message and leaves storage unchanged.

The class comment at the top should also mention that a failed header build leaves heartbeats in storage.

@@ -5,7 +5,9 @@
  * set, a UserAgentPublisher provider and a background executor. registerHeartBeat and
  * getHeartBeatsHeader both do their storage work in executor tasks while holding a lock on the
  * controller, so a store and a drain do not overlap. While the device user is locked, neither
- * method touches storage.
+ * method touches storage. If building the header fails, the task fails with a message naming the
+ * step that broke and the stored heartbeats stay in storage; they are deleted only once the header
+ * is complete. A heartbeat is not registered when no user agent can be obtained.
  */
 package e6;
 
@@ -31,6 +33,7 @@
 import l6.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
@@ -93,24 +97,29 @@
             synchronized(this) {
                HeartBeatInfoStorage store = (HeartBeatInfoStorage)this.heartbeatStore.get();
                List heartbeats = store.getAllHeartBeats();
-               // Heartbeats are cleared right after they are read and before the payload is built,
-               // so a later call only sees heartbeats stored after this one.
-               store.deleteAllHeartBeats();
                JSONArray heartbeatsArray = new JSONArray();
 
                for(int i = 0; i < heartbeats.size(); ++i) {
                   HeartBeatResult heartbeatResult = (HeartBeatResult)heartbeats.get(i);
                   JSONObject singleDateJson = new JSONObject();
-                  singleDateJson.put("agent", heartbeatResult.getUserAgent());
-                  singleDateJson.put("dates", new JSONArray(heartbeatResult.getUsedDates()));
+                  try {
+                     singleDateJson.put("agent", heartbeatResult.getUserAgent());
+                     singleDateJson.put("dates", new JSONArray(heartbeatResult.getUsedDates()));
+                  } catch (JSONException e) {
+                     throw new IllegalStateException("Could not encode stored heartbeat " + i + " of " + heartbeats.size() + "; heartbeats were kept in storage", e);
+                  }
                   heartbeatsArray.put(singleDateJson);
                }
 
                // The payload has the shape
                // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
                JSONObject jsonPayload = new JSONObject();
-               jsonPayload.put("heartbeats", heartbeatsArray);
-               jsonPayload.put("version", "2");
+               try {
+                  jsonPayload.put("heartbeats", heartbeatsArray);
+                  jsonPayload.put("version", "2");
+               } catch (JSONException e) {
+                  throw new IllegalStateException("Could not build heartbeat header payload; heartbeats were kept in storage", e);
+               }
                ByteArrayOutputStream out = new ByteArrayOutputStream();
                // Flags 11: URL-safe Base64 without padding or line wraps
                try (Base64OutputStream base64Stream = new Base64OutputStream(out, 11);
@@ -119,10 +128,17 @@
                   // streams in reverse order finishes the gzip trailer first and then flushes the
                   // last Base64 characters.
                   gzipStream.write(jsonPayload.toString().getBytes("UTF-8"));
+               } catch (IOException e) {
+                  // This also covers failures while closing, when the gzip trailer is written.
+                  throw new IOException("Could not compress heartbeat header payload; heartbeats were kept in storage", e);
                }
                // out is read only after the try block, because the final gzip and Base64 bytes are
                // written when the streams close.
-               return out.toString("UTF-8");
+               String header = out.toString("UTF-8");
+               // Heartbeats are cleared only once the header is complete, so a failure above leaves
+               // them for the next call, and a later call only sees heartbeats stored after this one.
+               store.deleteAllHeartBeats();
+               return header;
             }
          });
       }
@@ -131,10 +147,19 @@
    public Task registerHeartBeat() {
       // With no HeartBeatConsumer registered, or while the user is locked, nothing is stored and
       // the task completes with null. Otherwise the executor stores the current time with the user
-      // agent fetched at that moment.
+      // agent fetched at that moment. If no user agent can be obtained, the task fails and nothing
+      // is stored, since a heartbeat without an agent cannot be reported in the header.
       return this.heartbeatSources.size() <= 0 ? Tasks.forResult((Object)null) : (!UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult((Object)null) : Tasks.call(this.executor, () -> {
          synchronized(this) {
-            ((HeartBeatInfoStorage)this.heartbeatStore.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentPublisher)this.userAgentProvider.get()).getUserAgent());
+            UserAgentPublisher userAgentPublisher = (UserAgentPublisher)this.userAgentProvider.get();
+            if (userAgentPublisher == null) {
+               throw new IllegalStateException("Cannot register heartbeat: no UserAgentPublisher is available");
+            }
+            String userAgent = userAgentPublisher.getUserAgent();
+            if (userAgent == null) {
+               throw new IllegalStateException("Cannot register heartbeat: UserAgentPublisher returned no user agent");
+            }
+            ((HeartBeatInfoStorage)this.heartbeatStore.get()).storeHeartBeat(System.currentTimeMillis(), userAgent);
             return null;
          }
       }));
